The RTP and RTCP halves of startChannel are near copies of each other. The two engine send callbacks repeat the same copy, address, send and log sequence and differ only in socket and port. The four sockets are each opened and connected by hand in matching pairs of statements. A correction to one half can easily miss the other, and the real differences are hard to see. Each of these sequences should exist once, with the RTP and RTCP differences plain to read. Ports, packet contents, log texts and failure handling must stay exactly as they are.

SendRTCPPacketWrapperCallback and SendPacketWrapperCallback do the same job. Each looks up the channel's CustomSocketInfo, checks that it is active, copies the first pktLen bytes of pkt into a fresh array, wraps it in a DatagramPacket, addresses it to peerHost, sends it and logs any Throwable as "oops: " plus its message. The only differences that matter are the socket and the port: the RTCP method uses senderRTCPSocket and remoteRTPPort + 1, while the other uses senderRTPSocket and remoteRTPPort.

The socket setup has the same shape. The two peer-facing sockets are each created on a fixed local port and connected to peerHost, and the two engine-facing sockets are each created on any free port and connected to the local host. The second of each pair is the first with one added to its ports. Nothing is wrong with the results today. The cost is that the meaningful part, which port belongs to which protocol, is buried in repeated mechanics, and a later change to sending or opening has to be made twice.

I want the shared mechanics in small private helpers, with the differences passed as arguments. For sending, that is sendToPeer, taking the socket, the bytes, the length, the peer address and the port. Each callback then keeps its own lookup and makes a single call, so the socket and port choice sits on one line.

One alternative is a single method that takes the channel and a boolean for RTCP, and does the lookup as well. I prefer not to do that. The flag would have to pick the socket, the port and the text of the inactive-channel message, so the helper would be full of branches that only restate which caller it has. The two messages name different callbacks, and leaving the lookup and the else branch in each method keeps those texts where they belong.

The boundary of the try block needs care. At present it covers everything from the array allocation to the send. In the new form the arguments are evaluated in the callback, before the helper's try is entered. That is safe, because they are only field reads on an info already checked for null, an addition, and locals or parameters. Anything that can fail, including a null socket, a negative pktLen or a send error, still happens inside the helper's try and is still swallowed after logging. I keep catching Throwable there, since narrowing it could let something escape into the engine.

The hand-written copy loop looks like an obvious candidate for System.arraycopy, but I leave it as a loop. If pktLen is larger than pkt, both fail with an index error, yet the message of that error goes into the log line and would probably read differently. Since the loop now exists once, replacing it would gain little and would blur a change that is meant to preserve behaviour.

Take an example with remoteRTPPort 6000, a pkt array of 1500 bytes and pktLen 4. The present RTCP callback copies 4 bytes and sends them through senderRTCPSocket to port 6001; the RTP callback sends its 4 bytes through senderRTPSocket to port 6000. With the helper, the calls pass 6001 and 6000 with the same two sockets, and the datagrams are identical. With a 10-byte pkt and pktLen 12, the loop fails at index 10 both before and after, nothing is sent, and the exception's message is logged.

For opening, I use two helpers rather than one. openPeerSocket takes a local port, the peer address and the remote port. openEngineSocket takes only the engine port, uses the no-argument DatagramSocket constructor and resolves the local host itself. Folding them together would mean passing port 0 to stand for any free port, which hides a real distinction behind a special value. With localRTPPort 5000, remoteRTPPort 6000 and engineReceivePort 4990, the peer sockets are still bound at 5000 and 5001 and connected to 6000 and 6001, and the engine sockets still connect to 4990 and 4991. The order in which the four are opened is unchanged too.

There is one small difference inside the setup. Today the field on info is assigned before connect runs; afterwards it is assigned only once connect has returned. If connecting fails, the exception leaves the helper and reaches the same catch (Exception e) as before. That handler probably abandons the half-built info, so the unassigned field should not matter, but it is worth checking when the change is made. The first failing step is still the one whose exception arrives there.

Opening a DatagramSocket can throw SocketException, and getLocalHost can throw UnknownHostException. Both are IOExceptions, so the helpers declare that single type and the class needs one import for it. The existing catch is broad enough to take it without any change. The comment above the callback object also needs mending: it says each method copies the bytes into its own array, while the copying now happens in sendToPeer.

Nothing outside has to move. Other classes call setUseIncomingRTP and stopChannel, and the relay tasks read customSocketList by channel; none of those members is involved, and the new helpers are private. The callbacks keep their signatures, so the engine sees the same object type with the same two methods.

A test should pin the things this could quietly break. With a loopback peer listening on two adjacent ports, the RTP callback should deliver exactly pktLen bytes to the lower port and the RTCP callback to the upper one, each from its own local port. A call with pktLen larger than the array should return normally and deliver nothing. A call for a channel with no entry should also return normally. For the setup, checking the local and connected ports of all four sockets on the returned info would catch a swapped argument, which is the most likely slip in this kind of consolidation.

@@ -13,6 +13,7 @@
 import com.oblezo.android.media.AudioEngineACException;
 import com.oblezo.mvutil.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -64,8 +65,8 @@
 				return null;
 			}
 
-			// Sends the packets the engine hands over straight to the peer. Each method copies the
-			// first pktLen bytes into its own array, looks up the entry by its channel argument,
+			// Sends the packets the engine hands over straight to the peer. Each method looks up the
+			// entry by its channel argument, lets sendToPeer copy the first pktLen bytes,
 			// and sends to this call's peerHost: RTCP to the remote port plus one, RTP to the
 			// remote port.
 			ExternalTransportWrapperCallbackAC cbk = new ExternalTransportWrapperCallbackAC() {
@@ -74,19 +75,7 @@
 				public void SendRTCPPacketWrapperCallback(int channel, byte[] pkt, int pktLen) {
 					CustomSocketInfo info = customSocketList.get(channel);
 					if (info != null && info.useCustomSocket) {
-						try {
-							byte[] pktToSend = new byte[pktLen];
-							for (int i = 0; i < pktLen; i++) {
-								pktToSend[i] = pkt[i];
-							}
-							DatagramPacket packet = new DatagramPacket(pktToSend, pktLen);
-							packet.setAddress(peerHost);
-							packet.setPort(info.remoteRTPPort + 1); /* send a RTCP to the next RTP port */
-							info.senderRTCPSocket.send(packet);
-						}
-						catch (Throwable e) {
-							Log.d(TAG, "oops: " + e.getMessage());
-						}
+						sendToPeer(info.senderRTCPSocket, pkt, pktLen, peerHost, info.remoteRTPPort + 1); /* send a RTCP to the next RTP port */
 					}
 					else {
 						Log.d(TAG, "SendRTCPPacketWrapperCallback info is null or no custom socket used/: " + channel);
@@ -97,19 +86,7 @@
 				public void SendPacketWrapperCallback(int channel, byte[] pkt, int pktLen) {
 					CustomSocketInfo info = customSocketList.get(channel);
 					if (info != null && info.useCustomSocket) {
-						try {
-							byte[] pktToSend = new byte[pktLen];
-							for (int i = 0; i < pktLen; i++) {
-								pktToSend[i] = pkt[i];
-							}
-							DatagramPacket packet = new DatagramPacket(pktToSend, pktLen);
-							packet.setAddress(peerHost);
-							packet.setPort(info.remoteRTPPort);
-							info.senderRTPSocket.send(packet);
-						}
-						catch (Throwable e) {
-							Log.d(TAG, "oops: " + e.getMessage());
-						}
+						sendToPeer(info.senderRTPSocket, pkt, pktLen, peerHost, info.remoteRTPPort);
 					}
 					else {
 						Log.d(TAG, "SendRTPPacketWrapperCallback info is null or no custom socket used/: " + channel);
@@ -126,17 +103,11 @@
 				// The peer-facing sockets are bound at localPort and localPort plus one and
 				// connected to the peer, so their receive accepts only datagrams from the peer's
 				// RTP or RTCP port.
-				info.senderRTPSocket = new DatagramSocket(info.localRTPPort );
-				info.senderRTPSocket.connect(peerHost, info.remoteRTPPort);
-
-				info.senderRTCPSocket = new DatagramSocket(info.localRTPPort + 1);
-				info.senderRTCPSocket.connect(peerHost, info.remoteRTPPort + 1);
-
-				info.engineRTPSocket = new DatagramSocket();
-				info.engineRTPSocket.connect(InetAddress.getLocalHost(), info.engineReceivePort);
-
-				info.engineRTCPSocket = new DatagramSocket();
-				info.engineRTCPSocket.connect(InetAddress.getLocalHost(), info.engineReceivePort + 1);
+				info.senderRTPSocket = openPeerSocket(info.localRTPPort, peerHost, info.remoteRTPPort);
+				info.senderRTCPSocket = openPeerSocket(info.localRTPPort + 1, peerHost, info.remoteRTPPort + 1);
+
+				info.engineRTPSocket = openEngineSocket(info.engineReceivePort);
+				info.engineRTCPSocket = openEngineSocket(info.engineReceivePort + 1);
 
 			}
 			catch (Exception e) {
@@ -171,6 +142,44 @@
 
 		}
 		return info;
+	}
+
+	/**
+	 * Copies the first pktLen bytes of pkt and sends them through socket to peerHost at port. Any
+	 * failure is only logged, so nothing is thrown back into the engine's callback.
+	 */
+	private static void sendToPeer(DatagramSocket socket, byte[] pkt, int pktLen, InetAddress peerHost, int port) {
+		try {
+			byte[] pktToSend = new byte[pktLen];
+			for (int i = 0; i < pktLen; i++) {
+				pktToSend[i] = pkt[i];
+			}
+			DatagramPacket packet = new DatagramPacket(pktToSend, pktLen);
+			packet.setAddress(peerHost);
+			packet.setPort(port);
+			socket.send(packet);
+		}
+		catch (Throwable e) {
+			Log.d(TAG, "oops: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a socket bound at localPort and connected to peerHost at remotePort.
+	 */
+	private static DatagramSocket openPeerSocket(int localPort, InetAddress peerHost, int remotePort) throws IOException {
+		DatagramSocket socket = new DatagramSocket(localPort);
+		socket.connect(peerHost, remotePort);
+		return socket;
+	}
+
+	/**
+	 * Opens a socket on any free port and connects it to receivePort on the local host.
+	 */
+	private static DatagramSocket openEngineSocket(int receivePort) throws IOException {
+		DatagramSocket socket = new DatagramSocket();
+		socket.connect(InetAddress.getLocalHost(), receivePort);
+		return socket;
 	}
 
 	/**
